The user list can be handed a null list of names, and the row code even tries to allow for that: its comment says a row still shows its number but no name. In practice a null list never gets that far. The underlying ArrayAdapter sizes itself from the list, so asking for the row count fails as soon as the list view is laid out.

A missing list should behave like an empty one: no rows and no failure. Rows should also take their names from what the adapter actually holds, so the handling is consistent in both places.

Today the constructor passes the caller's list straight to the ArrayAdapter superclass and also keeps it in the `strings` field. In getView, the name is filled in only when `strings` is not null, under a comment saying a null list still yields a numbered row with no name. So the class clearly expects a null list as a possible input and means to tolerate it.

That tolerance never takes effect, because the superclass knows nothing about it. ArrayAdapter keeps the list it is given and answers the count by asking that list for its size. With a null list, the first getCount call throws, before any getView runs. The list view makes that call when the adapter is attached and laid out, so the null check in getView cannot be reached. The fragment builds the adapter from `controller.getUserNames(getActivity())`. That method probably can return null when there are no users or they cannot be loaded, which is the case the existing comment anticipates.

The fix has to sit where the superclass receives the list, which is the constructor. A null list becomes a fresh empty ArrayList before it goes to `super`. Since that call must come first, the substitution has to be an expression. I put it in a small private static helper, `emptyIfNull`, and call it inside the super arguments. A static method is allowed there. A ternary inline would work too, but the helper reads better next to a comment explaining why it exists.

That leaves the question of the `strings` field. One option is to normalise it as well, but calling the helper twice would give the superclass and the field two different empty lists. Anything later added through the adapter's own add method would then reach only the superclass's list, and `strings.get(position)` would be out of range. Another option is a private constructor that takes the already-normalised list, so one instance goes to both places. That needs two overloads with the same parameter types in swapped order, which is awkward for a one-line concern.

I prefer to keep the field exactly as the caller passed it, documented as possibly null, and have getView read the name with `getItem(position)`. getItem reads the list the superclass actually holds, which is now never null. It matches the position the list view asks for, because the count comes from the same list. It also stays correct if the superclass ever swaps its list, for example after filtering. The old null check in getView goes away, and its comment is rewritten, because "with a null list the row still shows its number" is no longer what happens: a null list simply produces no rows.

Null entries inside a non-null list behave as before. getItem returns null, setText treats a null CharSequence as empty text, and the row shows its number with a blank name. The new comment says so. I do not add a placeholder text for blank names. That would mean a new string resource and a visible change nobody has asked for. Selection is untouched: `selectedPositions` is still consulted by value with contains, and an empty adapter never asks for a row, so stale positions cannot mark anything.

Two examples. With a null list today, attaching the adapter and laying out the list view calls getCount, and ArrayAdapter dereferences the null list and throws, so the screen fails. With the new lines, the superclass holds an empty ArrayList, getCount returns 0 and the list view shows nothing. With a list holding "first" and "second", row position 1 shows "2." and "second" today. With the new lines it shows exactly the same, because getItem(1) reads the same list instance the caller passed, and the number comes from the unchanged `position + 1 + "."` expression.

The class header comment gains a short paragraph on both points: null is treated as empty, and names come from the adapter's own items. The field gets a comment saying it may be null and is not the source of row names. Nothing a caller relies on changes. The public constructor keeps its signature, every non-null list behaves as before, and the fragment's call compiles and gets the same adapter.

A test should pin three things. A StringAdapter built with null reports getCount of 0 instead of throwing. After constructing with null, adding a name through the adapter's add method gives one row numbered "1." carrying that name. That previously failed too, since add would also hit the null list, and it now works because the adapter owns a real list. For a non-null list, getCount and the name and number of each row are unchanged, including a row whose entry is null showing a blank name.

@@ -3,6 +3,10 @@
  * column hidden. A row is drawn selected, with the selected background and checked image, when its
  * position is in selectedPositions; otherwise it gets a transparent background and an unchecked
  * image.
+ *
+ * A null list is treated as an empty one, so the adapter reports no rows instead of failing when
+ * the list view first asks for its count. Row names are always read through the adapter's own
+ * items, never from the list reference the caller passed in.
  */
 package app.ui.adapters;
 
@@ -21,6 +25,10 @@
 
 public class StringAdapter extends ArrayAdapter<String> {
     final Context context;
+    /**
+     * The list as the caller passed it, which may be null. Rows read their names through getItem,
+     * which sees the non-null list the adapter actually holds.
+     */
     private final ArrayList<String> strings;
     /**
      * Raw list of boxed Integer positions, compared by value through contains.
@@ -28,9 +36,21 @@
     private ArrayList selectedPositions = new ArrayList();
 
     public StringAdapter(Context context, ArrayList<String> strings) {
-        super(context, R.layout.stock_inventory_list_item, strings);
+        // ArrayAdapter sizes itself from the list it is given and would throw on a null list as soon
+        // as the list view asks for the count, so a missing list becomes an empty one.
+        super(context, R.layout.stock_inventory_list_item, emptyIfNull(strings));
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Gives the list unchanged, or a fresh empty list in its place when it is null.
+     */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> strings) {
+        if (strings == null) {
+            return new ArrayList<String>();
+        }
+        return strings;
     }
 
     @Override
@@ -69,10 +89,9 @@
             // One-based with a dot: position 0 shows "1.".
             amount.setText(String.valueOf(position + 1 + "."));
 
-            // With a null list the row still shows its number but no name.
-            if(strings != null) {
-                stockName.setText(strings.get(position));
-            }
+            // The name comes from the adapter's own list, which is never null; a null entry in it
+            // shows as an empty name next to the row number.
+            stockName.setText(getItem(position));
 
 
         return rowView;
